The high-score tests repeat the same setup and checks in several places. Both database tests open the games adapter with the same long expression. The top-ten test re-queries the table for every single assertion and only ever looks at the bottom one or two rows, so the rest of the kept table goes unchecked. The list test checks score, date and moves for the best row but only the moves for the second row. I want the repetition gone and each check to cover the whole table, or the whole row, it is meant to describe.

The top-ten test fills the table with scores 10 to 100 in steps of ten, saves a tying 10, then saves 15. After each step it calls `scores(games)` again for every assertion: one call for the length and one for each index it reads. Each call runs `fetchAllGames()`, walks a fresh cursor and closes it, so the test runs five queries for five plain comparisons. That is repetition, and it also makes the checks narrow. After the tie the test looks only at `[9]` and `[8]`, and after 15 only at `[9]`.

Those narrow checks leave most of the table unchecked. The comments describe the whole table ("full from 10 to 100", "the 10 is dropped"), but the code only looks at the bottom. A fault that changed one of the upper rows, say if the tie replaced a middle score instead of being ignored, could still pass as long as the bottom two rows and the count came out right. Nothing confirms the table before the tie either, even though the tie comment assumes it is full and ordered.

The fix I want is to compare the whole array at each stage against the table the comments describe. `scores` returns rows best first, as its own comment says, so the expected tables are plain literals. After the ten saves and after the tie the table is 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. After 15 it is 100, 90, 80, 70, 60, 50, 40, 30, 20, 15.

One `assertArrayEquals` per stage replaces the separate length and index asserts. It is strictly stronger, because array equality includes the length and every position, so no check is loosened. It also means one query per stage instead of two or three. I am adding a check before the tie as well. The tie assertion only means something if the table was full and ordered first, and pinning that state also separates a fault in the initial fill from a fault in the tie handling.

With the present lines, a table after the tie that read 100, 90, 80, 70, 65, 50, 40, 30, 20, 10 would pass: length 10, `[9]` is 10, `[8]` is 20. With the new lines it fails at index 4. For the real table the new assertion sees exactly what the old three did at indices 8 and 9, plus the other eight positions.

I considered keeping the old index asserts next to the array comparison, because they state the tie rule so directly. They add nothing the array does not already cover, though, and keeping both would bring back the duplication this change is meant to remove. The comment above the tie save still explains the rule in words, so I am rewording it to say the table reads exactly as before.

The second duplication is `new GameDbAdapter(RuntimeEnvironment.getApplication()).open()`, which appears word for word in both database tests. I am putting it in a small static helper next to `scores`, so both database tests open the store the same way, as the file's header comment promises. Closing stays in each test, because the list test has to close the adapter before starting the activity, while the top-ten test closes at the end.

The third is in the list test. The best row gets three checks: the score text, the date starting with "- ", and the moves line. The second row gets only the moves line. Every row is built by the same screen code, so every row should meet the same three expectations.

A helper that takes a row view, the expected score and the expected moves text, and makes all three checks, turns the row checks into two symmetric calls. The second row also gets score and date checks it never had. The second row's score should read "81", the same way the best row's score reads "729". That the date prefix is the same for every row is probably true of the screen's row layout, and that is exactly what the new check pins down. The `best` local goes away because the helper takes the row directly, and `text` stays as the one place that reads a `TextView` out of a row.

For the example input, the saves (81, 12, 125000) and (729, 30, 3725000) give a first row of "729", a date starting with "- ", and "From 30 moves in 1 hr 2 min". The second row gives "81", a date starting with "- ", and "From 12 moves in 2 min 5 sec". The time comments stay above the two calls because they still explain where those moves strings come from. The child count assertion stays as it is and still comes first, so the test fails clearly if a row is missing instead of failing on a null view.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses statically. `View`, `TextView` and `assertTrue` stay in use through the helpers, and the `RuntimeEnvironment` import stays because the share test and the new opening helper both still use it. The ArrayList2D and sharing tests have no such repetition, and I am leaving them as they are. No production names change, so nothing outside this test class is affected.

@@ -5,6 +5,7 @@
  */
 package com.zenratro.kudosu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
 
+	private static GameDbAdapter openGames() {
+		// Every test writes its rows through an adapter on Robolectric's application context.
+		return new GameDbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
 	private static int[] scores(GameDbAdapter games) {
 		Cursor cursor = games.fetchAllGames();
 		// fetchAllGames returns rows best first, so scores[0] is the top score; column 1 holds the
@@ -46,21 +52,20 @@
 
 	@Test
 	public void onlyTheTenBestAreKeptAndATieIsDropped() {
-		GameDbAdapter games = new GameDbAdapter(RuntimeEnvironment.getApplication()).open();
+		GameDbAdapter games = openGames();
 		for (int score = 10; score <= 100; score += 10) {
 			games.saveGame(score, 1, 1000);
 		}
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, scores(games));
+
 		// The table is full from 10 to 100, and a second 10 only ties the lowest, so it is not
-		// stored: the tenth row is still one 10, with 20 above it.
+		// stored: the table reads exactly as before, with one 10 in the tenth row and 20 above it.
 		games.saveGame(10, 1, 1000);
-		assertEquals(10, scores(games).length);
-		assertEquals(10, scores(games)[9]);
-		assertEquals(20, scores(games)[8]);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 }, scores(games));
 
 		// 15 beats the lowest score, so it takes the last place and the 10 is dropped.
 		games.saveGame(15, 1, 1000);
-		assertEquals(10, scores(games).length);
-		assertEquals(15, scores(games)[9]);
+		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 15 }, scores(games));
 		games.close();
 	}
 
@@ -68,22 +73,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(View row, String score, String moves) {
+		// Every row shows its score, a date after "- " and the moves with the time taken.
+		assertEquals(score, text(row, R.id.score));
+		assertTrue(text(row, R.id.date).startsWith("- "));
+		assertEquals(moves, text(row, R.id.moves));
+	}
+
 	@Test
 	public void highScoresListsTheSavedGamesBestFirst() {
-		GameDbAdapter games = new GameDbAdapter(RuntimeEnvironment.getApplication()).open();
+		GameDbAdapter games = openGames();
 		games.saveGame(81, 12, 125000);
 		games.saveGame(729, 30, 3725000);
 		games.close();
 
 		ListView list = (ListView) Robolectric.setupActivity(HighScores.class).findViewById(R.id.highscore_listview);
 		assertEquals(2, list.getChildCount());
-		View best = list.getChildAt(0);
-		assertEquals("729", text(best, R.id.score));
-		assertTrue(text(best, R.id.date).startsWith("- "));
 		// 3725000 ms is 3725 s: 1 hr, then the 125 s left give 2 min and the seconds are not
 		// shown; 125000 ms is 125 s, which shows as 2 min 5 sec.
-		assertEquals("From 30 moves in 1 hr 2 min", text(best, R.id.moves));
-		assertEquals("From 12 moves in 2 min 5 sec", text(list.getChildAt(1), R.id.moves));
+		assertRow(list.getChildAt(0), "729", "From 30 moves in 1 hr 2 min");
+		assertRow(list.getChildAt(1), "81", "From 12 moves in 2 min 5 sec");
 	}
 
 	@Test
